The configuration test only checks that each getter returns the same string the configuracaoMDR file holds. If keys are missing, the test stops at the first lookup with an error instead of reporting which keys are absent. A malformed quantity such as a typo in a record count also passes, because only raw strings are compared. The test should list every missing key in a single failure and reject quantity values that are not usable integers.

The single test method loads configuracaoMDR independently with ResourceBundle.getBundle and compares each getter of the PropriedadesConfiguracao singleton with arquivo.getString for the matching DominiosPropriedades key. That catches a getter wired to the wrong key. It says nothing about whether the file itself is complete or whether its values make sense. A missing key makes getString throw a MissingResourceException at the first absent key, so the run ends as an error about one key, even when several are gone. The quantities are compared as raw strings, as a comment in the method says, so a value like "5O" in place of "50" matches itself and passes.

I want two things. First, a check that walks every key the singleton exposes and reports all absent ones in one assertion message. Second, a check that the two quantities parse as integers in a sensible range. I keep the existing comparison method as it is. Loosening or rewriting it is not the point, and its string comparisons remain the right way to catch miswiring.

For completeness I list the seventeen keys the comparison already uses in a private static array, in the same order. A new test loads the bundle, calls containsKey for each key, and appends the missing ones to a StringBuilder. It then asserts that the builder is empty, with the collected names in the message. I use containsKey rather than getString inside a try block because it asks exactly the question I want and needs no exception handling. The new test deliberately does not touch the singleton. Building the singleton probably reads the same keys and could fail first, and that would hide the listing I am after. The array has to be kept in step with the getters. Placing it directly above the tests that use the same constants makes a forgotten key easy to spot.

For the quantities I add a small helper that runs Integer.parseInt on the getter's string. On NumberFormatException it calls fail with the property name and the offending value, so the report is a failure with context instead of a bare "For input string" error. This needs a new static import of fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The record count for remote queries must be greater than zero, because a page of zero records makes no sense. The minimum number of characters for the Unicad query only has to be zero or more, since zero can plausibly mean no minimum. I do not want to forbid a legitimate setting.

Some examples. If qtdRegistrosConsultaRemota holds "50", today the string comparison passes, and with the new check it parses to 50 and passes too. If it holds "5O", today it still passes. With the new check, parseInt throws and the test fails with a message naming the property and showing "5O". If the file lacks both temporary URL keys, today the comparison method errors on the first of them only. The new completeness test fails once and lists both key names.

No existing assertion changes and no getter is called differently. The flag is still compared as a string. The comment about quantities being compared as raw strings stays true, because the new tests parse the getter results on their own and do not alter that comparison.

@@ -8,12 +8,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ResourceBundle;
 
 import org.junit.Test;
 
 public class PropriedadesConfiguracaoTest {
+
+	// Every key the singleton exposes, in the order the comparison below checks them.
+	private static final String[] CHAVES = {
+		DominiosPropriedades.CONFIGURACAO_URL_BASE_MOVIMENTACAO_ARQUIVOS,
+		DominiosPropriedades.CONFIGURACAO_PROPRIEDADE_AMBIENTE_EXECUCAO,
+		DominiosPropriedades.CONFIGURACAO_PROPRIEDADE_LOGGER_APLICACAO,
+		DominiosPropriedades.CONFIGURACAO_INITIAL_CONTEXT_FACTORY,
+		DominiosPropriedades.CONFIGURACAO_URL_PACKAGE_PREFIXE,
+		DominiosPropriedades.CONFIGURACAO_PROVIDER_URL,
+		DominiosPropriedades.CONFIGURACAO_QTD_REGISTROS_CONSULTA_REMOTA,
+		DominiosPropriedades.CONFIGURACAO_QTD_MINIMA_CARACTERES_CONSULTA_UNICAD,
+		DominiosPropriedades.CONFIGURACAO_LOOKUP_UNICAD,
+		DominiosPropriedades.CONFIGURACAO_EXPRESSAO_ARQUIVOS_MDR,
+		DominiosPropriedades.CONFIGURACAO_DIRETORIO_RELATORIOS_ENVIO,
+		DominiosPropriedades.CONFIGURACAO_DIRETORIO_RELATORIOS_ENVIADOS,
+		DominiosPropriedades.CONFIGURACAO_DIRETORIO_TEMPORARIO_PROCESSAMENTO,
+		DominiosPropriedades.CONFIGURACAO_DIRETORIO_TEMPORARIO_XML_SCHEMA,
+		DominiosPropriedades.CONFIGURACAO_URL_TEMPORARIO_PROCESSAMENTO,
+		DominiosPropriedades.CONFIGURACAO_URL_TEMPORARIO_XMLSCHEMA,
+		DominiosPropriedades.CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA
+	};
+
+	@Test
+	public void arquivoConfiguracaoMDRContemTodasAsChaves() {
+		// Collects every absent key so a single run reports them all, without building the singleton.
+		ResourceBundle arquivo = ResourceBundle.getBundle("configuracaoMDR");
+		StringBuilder ausentes = new StringBuilder();
+		for (String chave : CHAVES) {
+			if (!arquivo.containsKey(chave)) {
+				ausentes.append(' ').append(chave);
+			}
+		}
+		assertTrue("Keys missing from configuracaoMDR:" + ausentes, ausentes.length() == 0);
+	}
 
 	@Test
 	public void cadaPropriedadeVemDoArquivoConfiguracaoMDR() throws Exception {
@@ -50,4 +85,20 @@
 		// The flag is also compared as the file's string, not as a boolean.
 		assertEquals(arquivo.getString(DominiosPropriedades.CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA), p.getAtualizacaoPSTAHabilitado());
 	}
+
+	@Test
+	public void quantidadesSaoNumerosInteirosValidos() {
+		PropriedadesConfiguracao p = PropriedadesConfiguracao.getInstancia();
+		assertTrue("qtdRegistrosConsultaRemota must be positive", inteiro("qtdRegistrosConsultaRemota", p.getQtdRegistrosConsultaRemota()) > 0);
+		assertTrue("qtdMinimaCaracteresConsultaUnicad must not be negative", inteiro("qtdMinimaCaracteresConsultaUnicad", p.getQtdMinimaCaracteresConsultaUnicad()) >= 0);
+	}
+
+	private static int inteiro(String nome, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			fail(nome + " is not an integer: " + valor);
+			return -1;
+		}
+	}
 }
